The list of match categories can be read and replaced as a whole array, but it grows and shrinks only one category at a time. Code handling a multiple selection has to write its own loops, and removing by position is easy to get wrong once earlier removals move later entries. Callers should be able to fetch the categories at several positions, append several and learn where each went, remove several and learn how many were removed, and ask where a category sits. Categories that are not in the list should be skipped on removal. Existing accessors must behave as they do now.

The class holds one indexed property, CATEGORY, and its accessors are uneven in what they take. Reading works for one index or for everything, since getCategory() returns the whole result of getValues, and the setter that replaces the list takes an array. Growing and shrinking are different: addCategory passes a single value to addValue, and removeCategory passes a single value to removeValue. Nothing sits between one element and all of them.

That gap matters because a set of categories to match is the kind of thing a user probably picks several of at once. QueryParameters stores a MatchCategories and hands it back through a cast, so whoever builds a query works on this object directly. For a selection, that code either loops itself or rebuilds the full array and replaces everything, including entries it had no wish to touch.

The removal case is the one that goes wrong quietly. Take a list of A, B, C, D and a selection of positions 1 and 2. With the present accessors the obvious loop calls getCategory(1), removes B, then calls getCategory(2). If the list closes up after a removal, which is probably what BaseBean does, it now reads A, C, D and position 2 is D. The loop removes D and leaves A, C, when the user meant to leave A, D.

The cure is to turn positions into beans before anything is removed. I want getCategories(int[]), which reads each requested position through getCategory(int) and returns the beans in the order asked for, and removeCategories(Category[]), which takes beans and never looks at positions. With the same list, getCategories on 1 and 2 gives B and C, removeCategories on that pair returns 2, and A, D remain. The two steps compose, and the shifting no longer matters.

I considered a removal method that accepts positions directly. It would need to sort or otherwise order the indexes, cope with repeats, and still end in removeCategory, because that is the only removal this class uses and it works by value. Splitting the work into a lookup and a removal by value keeps each half trivial, and the lookup is useful by itself for showing or copying a selection.

I also considered computing the surviving array and handing it to the array setter. That replaces every element to drop a few, so beans that are staying would be set again. Whether BaseBean treats that as harmless is something I would have to check, and there is no reason to depend on it. Going through addCategory and removeCategory for each element means every entry takes the same path it takes today.

Removal needs to know whether a category is present. I do not want to lean on whatever removeValue does with a value it does not hold, because it may return a marker or it may throw. So indexOfCategory comes first: it walks the slots from 0 and returns the first match, or -1. removeCategories calls it for each entry and only removes when the answer is 0 or more. That also makes the returned count honest, since an entry listed twice but held once counts once.

The comparison uses equals, not ==. If Category inherits the default equals the two are the same; if it defines its own, callers get the meaning that class chose. One thing to confirm is whether addValue ever stores a copy of the bean it is given, which could happen for a bean that already belongs elsewhere. In that situation the caller's own reference would not be found under identity. Returning the indexes from addCategories helps there, because the caller can read back the stored bean at each index.

Nulls need a clear rule. A slot can probably be empty, so getCategories simply passes a null through at the matching place in its result. indexOfCategory returns -1 for a null argument, and since removeCategories asks it first, null entries are ignored there. A selection that includes an empty slot can therefore be handed straight to removal. On the adding side I leave a null entry to addCategory, so it gets exactly the treatment a single null gets today.

Appending is a plain loop that records what addCategory returns for each value. For three values the result has three entries, in the order given, and an empty array yields an empty result and leaves the list alone. If addCategory throws partway, the earlier values stay added, which is also what a handwritten loop would leave behind. A null array fails on its length in all three array methods, which seems right for a caller's mistake.

Naming deserves a thought. The class already overloads setCategory and getCategory, so overloading addCategory and removeCategory with an array parameter would look consistent. But any call that passes a literal null to either one compiles today and would become ambiguous between Category and Category[]. The plural names avoid that, and they leave every existing signature as it is. They also read differently enough from setCategory, whose comment should now point out that appending is available when the current entries are to be kept.

The remaining changes are words. The comment at the top of the class sums up the accessors, so it should say that there are methods for several categories at once and that they are built on the single ones. verify still returns true unconditionally. No property is added and the createProperty call is not involved, so I expect nothing about the stored shape of the bean to change.

A test should pin the shifting case first: four categories, positions 1 and 2 fetched and removed, a count of 2, and the first and fourth left in order. Next, removing an array that holds one present category twice, one absent category and a null should return 1 and not throw. Adding two categories to a list of one should keep the first in place, and reading back each returned index should give the matching category. Last, indexOfCategory should return -1 on an empty list and for null, and the first index when the same category is held twice.

@@ -2,7 +2,9 @@
  * A schema2beans bean that holds an indexed list of Category beans under the single property
  * Category. The property is registered with Category.class, so each element is a nested bean. The
  * indexed, array, size, add and remove accessors all pass through BaseBean using that name. dump
- * prints the count and then each element's own dump at a deeper indent.
+ * prints the count and then each element's own dump at a deeper indent. getCategories,
+ * addCategories and removeCategories handle several elements at once and are built on the
+ * accessors for a single element.
  */
 package com.sun.forte4j.webdesigner.client.wizard.fromUDDI.metadataBeans;
 
@@ -47,13 +49,30 @@
 		this.setValue(CATEGORY, index, value);
 	}
 
+	/**
+	 * Returns the index of the first slot that holds the given category, or -1 if there is none.
+	 * Categories are compared with equals. A null value is never found.
+	 */
+	public int indexOfCategory(Category value)
+	{
+		if (value == null)
+			return -1;
+		for (int i=0; i<this.sizeCategory(); i++)
+		{
+			if (value.equals(this.getCategory(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	public Category getCategory(int index) 
 	{
 		return 	(Category)this.getValue(CATEGORY, index);
 	}
 
 	/**
-	 * Replaces the whole list with the given array.
+	 * Replaces the whole list with the given array. Use addCategories to keep the current
+	 * elements and append to them.
 	 */
 	public void setCategory(Category[] values) 
 	{
@@ -63,6 +82,21 @@
 	public Category[] getCategory() 
 	{
 		return (Category[])this.getValues(CATEGORY);
+	}
+
+	/**
+	 * Returns the categories at the given indexes, in the order the indexes are given. An empty
+	 * slot gives a null entry. To remove a selection made by position, fetch it here first and
+	 * pass the result to removeCategories, so that no index goes stale in between.
+	 */
+	public Category[] getCategories(int[] indexes)
+	{
+		Category[] values = new Category[indexes.length];
+		for (int i=0; i<indexes.length; i++)
+		{
+			values[i] = this.getCategory(indexes[i]);
+		}
+		return values;
 	}
 
 	public int sizeCategory() 
@@ -75,9 +109,42 @@
 		return this.addValue(CATEGORY, value);
 	}
 	
+	/**
+	 * Adds each of the given categories in order, leaving the current elements in the list.
+	 * Returns what addCategory returned for each one, in the same order.
+	 */
+	public int[] addCategories(Category[] values)
+	{
+		int[] indexes = new int[values.length];
+		for (int i=0; i<values.length; i++)
+		{
+			indexes[i] = this.addCategory(values[i]);
+		}
+		return indexes;
+	}
+
 	public int removeCategory(Category value) 
 	{
 		return this.removeValue(CATEGORY, value);
+	}
+
+	/**
+	 * Removes each of the given categories from the list. Entries that are null or not in the
+	 * list are skipped. Returns the number of categories removed.
+	 */
+	public int removeCategories(Category[] values)
+	{
+		int removed = 0;
+		for (int i=0; i<values.length; i++)
+		{
+			// The same category may be given twice, so look it up again before each removal.
+			if (this.indexOfCategory(values[i]) >= 0)
+			{
+				this.removeCategory(values[i]);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public boolean verify()
